A single questionnaire submission can be handled more than once, or possibly not at all. If the page calls Android.closeForm() twice, analytics, the stored submission time and the home CTA event are all repeated. The page may also start loading before the bridge is ready for it. Each submission should reliably reach the screen and count exactly once, with the closing work done on the main thread.

closeForm does four things each time it is called: it tracks the submission, stores the time in seconds, posts the CTA event and calls finish(). Nothing remembers that this has already happened. finish() only asks for the activity to close, so the page's script can keep running for a moment afterwards, and a double tap on its submit button can call the bridge again. openWeb has a related weakness. It calls loadUrl first and addJavascriptInterface second, while the platform only promises that an injected object is visible from the next page load. The load is asynchronous, so this order probably works most of the time, but it leans on timing.

Threading matters too. WebView invokes bridge methods on its own background thread, and closeForm neither switches threads nor says which one it expects. WebAppInterface might already hop to the main thread; that still has to be checked. Wrapping the body in runOnUiThread is right either way, because it runs the block immediately when the caller is already on the main thread and posts it otherwise. It also means a plain Boolean is enough to remember the submission: every read and write happens on one thread, so two quick calls cannot both pass the check.

I considered testing isFinishing instead of keeping a field, but that would lose real data. If the user submits and leaves the screen just before the bridge call is processed, the activity is already finishing and the submission would be dropped, whereas today it is recorded. A field that only closeForm sets separates "already submitted" from "closing for some other reason". In openWeb, moving the registration ahead of loadUrl is enough; reloading the page after registering would also expose the bridge, but at the cost of a second load.

Take a page that calls Android.closeForm() at 1700000000123 ms and again at 1700000001500 ms, before the WebView is gone. Under the present lines the submission is tracked twice, two CTA events are posted, and TODAY_PARTNERSHIP_QUES_ACTION holds 1700000000 and then 1700000001. With the change, the first call does everything and the second returns at the flag, so there is one tracked submission, one event, and the stored value stays at 1700000000. A page that calls it once gets the same four steps in the same order as now.

One small difference is that the time is read when the block runs on the main thread, so a busy main thread could push it slightly later; for a value kept in whole seconds I accept that. The preference key, the event and the bridge name "Android" stay as they are, and TodayFragment, which starts this screen through getIntent, needs no change. A test should call closeForm twice and expect a single CTA event, call it from a background thread and expect the work on the main thread, and confirm that a call arriving after finish() is still recorded once.

@@ -27,6 +27,9 @@
     lateinit var binding: PartnershipQuestionsBinding
     lateinit var url: String
 
+    // True once the page has reported its submission. Only touched on the main thread.
+    private var formClosed = false
+
     companion object {
         val TAG = "PartnerShipDailyQuestionActivity"
 
@@ -46,18 +49,30 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun openWeb() {
         // The page can reach closeForm only while JavaScript is enabled and the bridge is
-        // registered under the name "Android".
+        // registered under the name "Android". A bridge is only sure to be visible to pages
+        // loaded after it was added, so it has to be in place before loadUrl.
         binding.webView.settings.javaScriptEnabled = true
+        binding.webView.addJavascriptInterface(WebAppInterface(this), "Android")
         binding.webView.loadUrl(url)
-        binding.webView.addJavascriptInterface(WebAppInterface(this), "Android")
     }
 
+    /**
+     * May be called from the WebView's bridge thread, and more than once if the page repeats the
+     * call before the screen is gone. Only the first call counts as a submission.
+     */
     override fun closeForm() {
-        MixpanelUtils.mixpanelTrack("submitted partnership daily questionnaire")
-        // The time is stored in seconds, so 1700000000123 ms becomes 1700000000.
-        Persistence.storeLong("TODAY_PARTNERSHIP_QUES_ACTION", System.currentTimeMillis() / 1000)
-        HomeDataEventProvider.postCtaEvent(HomeDataEventProvider.CtaEvent(ActivityName.KINOMATIC_QUESTIONNAIRE.key))
-        finish()
+        runOnUiThread {
+            // isFinishing would not do here: a submission that arrives just after the user
+            // pressed back still has to be recorded.
+            if (formClosed) return@runOnUiThread
+            formClosed = true
+
+            MixpanelUtils.mixpanelTrack("submitted partnership daily questionnaire")
+            // The time is stored in seconds, so 1700000000123 ms becomes 1700000000.
+            Persistence.storeLong("TODAY_PARTNERSHIP_QUES_ACTION", System.currentTimeMillis() / 1000)
+            HomeDataEventProvider.postCtaEvent(HomeDataEventProvider.CtaEvent(ActivityName.KINOMATIC_QUESTIONNAIRE.key))
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
